The invite list presenter only knows how to fetch one page it is told to fetch. It keeps no record of which page came back last, what page size was used, or whether a request is still out. So the invite list screen has to do all of its own paging bookkeeping, and a second "load more" during a slow request can ask for the same page twice. The presenter should own simple paging: starting over from a first page, and fetching the next page only when nothing is in flight. Results should still reach the view exactly as they do today.

Right now getMineInviteList takes a page and a pageSize and hands both straight to the model fetched from getIModelMap under the "List" key. The anonymous DataListener forwards a non-null response to the view's onSuccess, onError or showToast, and only while getIView() is non-null. Nothing survives between calls. The presenter cannot tell which page the view last received, or what size it asked for. It also cannot tell whether an earlier call is still unanswered. The activity that creates this presenter through createPresenter therefore has to track all of that itself. If it does not, a repeated "load more" fires the same page twice.

I want the presenter to keep four small pieces of state. loadedPage is the last page that came back successfully. lastPageSize is the size used by the most recent request. pendingRequests counts requests not yet answered. generation is a counter that moves on each time the list starts over. getMineInviteList stays the single place that talks to the model, so the state is updated there. A caller using it directly, as today, gets the same calls to onSuccess, onError and showToast, and the bookkeeping happens alongside.

On top of that come two public methods. refreshMineInviteList(firstPage, pageSize) starts over: it bumps generation, sets loadedPage to one before firstPage, and requests firstPage. I let the caller pass the first page rather than assume 0 or 1, because nothing here says how the server numbers pages. loadMoreMineInviteList() asks for loadedPage + 1 with lastPageSize. It does nothing while pendingRequests is above zero or lastPageSize is not positive. They are plain public methods on the presenter and not contract methods, because the activity holds the concrete MineInviteListPresenter type. The contract interface probably declares only getMineInviteList, and I prefer not to widen it.

I considered a simple boolean "loading" flag instead of a counter. If the view refreshes while a load-more is still out, the first answer would clear the flag although the second request is still pending. A later loadMore could then slip through. A counter that goes up per request and down in each of the three callbacks avoids that. Dropping stale responses entirely would also be cleaner for the paging state. But it would change what the view receives from getMineInviteList, and the task asks that delivery stay as it is. So older answers still reach the view, and generation only stops them from moving loadedPage.

Here is an example. After refreshMineInviteList(1, 10), generation is 1, loadedPage is 0 and pendingRequests is 1. A loadMoreMineInviteList() now does nothing. When the success for page 1 arrives, pendingRequests drops to 0 and loadedPage becomes 1. The next loadMoreMineInviteList() requests page 2 with size 10. Under the present code the same sequence would need the activity to remember "page 1, size 10" itself. Two quick taps would send page 2 twice.

A second example covers the race. Page 3 is in flight from a load-more when refreshMineInviteList(1, 10) is called. generation moves on, loadedPage becomes 0 and pendingRequests is 2. When page 3 succeeds, the view still gets onSuccess, but loadedPage stays 0 because that answer's generation is stale. When page 1 succeeds, loadedPage becomes 1 and pendingRequests is 0 again.

There are a few edge cases. A success with a null response does not advance loadedPage, which matches the view not being told about it. A failed refresh leaves loadedPage at firstPage - 1, so the next loadMore retries the first page rather than continuing from an old position. The counter relies on the model always answering through exactly one of successInfo, failInfo or failIllegalInfo. If it ever never answers, loadMore stays blocked even after a refresh's request comes back, because a refresh does not reset pendingRequests. The callbacks probably run on the main thread, as the existing view calls already assume, so plain fields without synchronisation should be enough. I capture the page and generation in final locals so the anonymous class can read them.

The existing comment on getMineInviteList says page and pageSize pass through unchecked and results go to onSuccess and onError. That stays true, but it needs a sentence about the new bookkeeping. A test should pin down several things. After refresh and a success, loadMore asks for firstPage + 1 with the same size. loadMore is ignored while a request is pending. A stale success after a refresh still reaches the view but does not change the next page. A failure of any of the three kinds releases the pending count.

@@ -18,6 +18,15 @@
 
 public class MineInviteListPresenter extends BasePresenter<MineInviteListActivity> implements MineInviteListContract.Presenter {
 
+    /** Last page that came back successfully, or one before the first page after a refresh. */
+    private long loadedPage;
+    /** Page size of the most recent request; loading more does nothing until it is positive. */
+    private long lastPageSize;
+    /** Requests sent to the model but not yet answered. */
+    private int pendingRequests;
+    /** Bumped by each refresh so that answers to older requests no longer move loadedPage. */
+    private int generation;
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         return loadModelMap(new MineInviteListModel());
@@ -37,13 +46,22 @@
 
     /**
      * Both page and pageSize are longs and are passed through without checks. Success and failure
-     * go to the view's onSuccess and onError.
+     * go to the view's onSuccess and onError. Each call counts as pending until answered, and a
+     * non-null success records page as the last loaded page unless a refresh has started since.
      */
     @Override
     public void getMineInviteList(long page, long pageSize) {
+        final long requestedPage = page;
+        final int requestGeneration = generation;
+        lastPageSize = pageSize;
+        pendingRequests++;
         ((MineInviteListModel)getIModelMap().get("List")).getMineInviteList(page,pageSize,new DataListener<MineInviteListResponse>() {
             @Override
             public void successInfo(MineInviteListResponse response) {
+                pendingRequests--;
+                if (response != null && requestGeneration == generation) {
+                    loadedPage = requestedPage;
+                }
                 if (getIView() != null && response != null) {
                     getIView().onSuccess(response);
                 }
@@ -51,6 +69,7 @@
 
             @Override
             public void failInfo(MineInviteListResponse response) {
+                pendingRequests--;
                 if (getIView() != null && response != null) {
                     getIView().onError(response);
                 }
@@ -58,10 +77,32 @@
 
             @Override
             public void failIllegalInfo(MineInviteListResponse response) {
+                pendingRequests--;
                 if (getIView() != null && response != null) {
                     getIView().showToast(response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Starts the list over from firstPage. Answers to requests sent before this call still reach
+     * the view, but no longer change which page loadMoreMineInviteList asks for next.
+     */
+    public void refreshMineInviteList(long firstPage, long pageSize) {
+        generation++;
+        loadedPage = firstPage - 1;
+        getMineInviteList(firstPage, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the last page size used. Does nothing
+     * while a request is still unanswered or while no positive page size has been used yet.
+     */
+    public void loadMoreMineInviteList() {
+        if (pendingRequests > 0 || lastPageSize <= 0) {
+            return;
+        }
+        getMineInviteList(loadedPage + 1, lastPageSize);
+    }
 }
